The restocking screen throws away entered counts without warning. If an operator raises several products and then taps the back arrow or presses system back, the screen closes and everything must be entered again. The submit confirmation also says nothing about what is about to be sent, so a wrong tap is easy to miss. Ask before leaving when counts have been changed but not submitted, and state the number of product kinds and units in both the leave and submit confirmations. Leaving an untouched list should stay immediate, and what gets submitted must not change.

The counts on this screen exist only in memory until they are submitted. The comment on data says that getGoodsInfo replaces the list as a whole, that the add and subtract buttons then change it in place, and that postSubmit reads the counts from this same list. Nothing else holds the operator's work, so closing the screen loses it.

The back arrow closes it without any check. The listener on R.id.ivBack calls finish() directly, and the system back button presumably ends the same way through the inherited onBackPressed. A full machine can take many taps to fill in, so one accidental tap on the arrow is expensive.

The submit dialog has a related weakness. Its message is the fixed text "确定要完成上货吗", whatever the list contains. An operator who entered 3 and 1 on two rows sees the same words as one who entered nothing, so the confirmation gives no chance to notice a slip. Both problems come from the same cause: the dialogs and exits of this screen know nothing about the entered counts.

To decide whether leaving loses anything, I need to know what counts as changed. The simplest rule would be to warn whenever any count is above zero, but a count can probably arrive above zero in the server's response. With that rule, an operator who only looked at such a list would be asked every time. It would also miss the opposite case, where a count that started at 2 is lowered to 0.

A boolean set by the add and subtract buttons is another option. It would stay true after someone raises a row and lowers it again, so the screen would warn about a difference that no longer exists. I prefer to compare against what was loaded: getGoodsInfo stores the loaded counts in loadedCounts right after it assigns data, and hasUnsubmittedCounts compares the current counts with that list.

The copy has to contain the numbers and not the items. The buttons modify the item objects in place, so keeping a second reference to the list, or even a new list of the same objects, would always compare equal. Mapping each item to its count produces an independent list of integers, and list equality in Kotlin then checks the size and each value in order. The order does not need separate handling, because the in-place changes leave each item at its position.

Take loaded counts of [0, 0, 0] that the operator changes to [0, 3, 1]. Under the present lines, the back arrow calls finish() and those four units are gone. With the new lines, [0, 3, 1] differs from [0, 0, 0], so a dialog appears with "共2种商品,4件尚未提交,确定要离开吗". Cancelling keeps the screen and its counts, and the positive button "离开" finishes it. The submit dialog for the same counts reads "共2种商品,4件,确定要完成上货吗".

Now take loaded counts of [2, 0] that nobody touches. The comparison finds no difference, so the back arrow still finishes at once. If the operator lowers the first row to 0, the counts become [0, 0] and the comparison does report a change. A summary of zero kinds and zero units would be an odd message there, so leaveMessage uses "上货数量已修改,尚未提交,确定要离开吗" when no item is above zero.

The submit dialog needs the same care when nothing is selected. The comment on postSubmit says that an empty list stops before any network call, so that situation is already handled after the confirmation. I keep the present text "确定要完成上货吗" for it and do not block the dialog earlier, which leaves the empty case exactly as the operator knows it. Only a selection with at least one positive count gets the totals in front of the question.

The totals must describe what is really sent. postSubmit currently filters data with count above zero inline, and a second copy of that condition in the dialog code could drift away from it. I move the condition into selectedItems and let both postSubmit and the summary use it. The filter is the same and preserves the same order, so the entries added to the ShPostBean list stay as they are. The summary contains only kinds and units; product names would make the message long for a machine with many rows.

There are two ways out to cover. The back arrow goes to leaveScreen, which finishes immediately when nothing has changed and otherwise shows the dialog. For the system back button I override onBackPressed, which calls leaveScreen only when there are unsubmitted counts and otherwise calls the super implementation. That way any behaviour BaseActivity has for back stays in force in the ordinary case. An override of finish() would catch both routes at once, but it would also intercept a finish() after a successful submit, where the loaded counts still differ from the current ones and a warning would be wrong.

If the product request has not completed or has failed, data is still the empty list it starts with and loadedCounts is empty too. The two compare equal, so leaving during loading or after an error never triggers the question. The loaded counts are stored before setUiData runs, so no tap on a row can change a count before the baseline exists. The comparison itself runs only when someone tries to leave, and it costs nothing noticeable for the size of list a machine holds.

The new dialog follows the style of the existing one, with the same title "提示", the same "取消" button and the same cancelable setting, so a tap outside it also keeps the operator on the screen. Nothing changes in how the screen is opened: BusinessMachineShListActivity starts it with a plain Intent, and that keeps working. The header comment describes the confirmation dialog, so it should also mention the totals and the question on leaving.

A test should pin down the boundary between asking and not asking. An untouched list, including one loaded with a nonzero count, should finish directly from the arrow, and so should a row that is raised once and lowered once. A changed list should keep the activity open until "离开" is tapped, from both the arrow and system back. For [0, 3, 1] the submit dialog should mention 2 kinds and 4 units and the request should still contain two entries, while an all-zero list should show the present question unchanged. It is also worth checking that a successful submit closes the screen without a second question.

@@ -1,7 +1,8 @@
 /*
  * Restocking screen for one machine: it fetches the machine's product list, shows it in a
  * RecyclerView where each row's count can be raised or lowered, and submits the nonzero counts
- * after a confirmation dialog. The machine id comes from the launching intent and is sent with
+ * after a confirmation dialog that states their totals. Leaving with changed, unsubmitted counts
+ * asks first. The machine id comes from the launching intent and is sent with
  * every request. Two door buttons post open-door requests; a successful request clears the shared
  * isEnable flag and starts a 5-second timer that sets it back. The main door button refuses to
  * send while the flag is false.
@@ -55,6 +56,12 @@
      */
     private var data: MutableList<BusinessShProductBean.DataBean.ListBean> = mutableListOf()
 
+    /**
+     * Counts as the server sent them, in the order of data. The add and subtract buttons change the
+     * items in place, so this copy is what tells a changed list from an untouched one.
+     */
+    private var loadedCounts: List<Int> = emptyList()
+
     private val adapterA = BusinessSelfShAdapter(null)
 
     /**
@@ -78,6 +85,7 @@
                 if (result.code == 0) {
                     if (result.data.error == 0) {
                         data = result.data.list
+                        loadedCounts = data.map { it.count }
                         setUiData()
                     } else {
                         showToast(result.data.message)
@@ -182,6 +190,47 @@
     private var index = 0
     private var num = 1
     private var numPost = 1
+
+    /**
+     * The items a submit sends: those with a count above zero. The dialogs total the same items.
+     */
+    private fun selectedItems(): List<BusinessShProductBean.DataBean.ListBean> {
+        return data.filter {
+            it.count > 0
+        }
+    }
+
+    /**
+     * Kinds and units for the dialogs. Counts of [0, 3, 1] give "共2种商品,4件".
+     */
+    private fun countSummary(): String {
+        val items = selectedItems()
+        val total = items.map { it.count }.sum()
+        return "共${items.size}种商品,${total}件"
+    }
+
+    /**
+     * With nothing selected there is no total to state, so only the question is shown.
+     */
+    private fun submitMessage(): String {
+        return if (selectedItems().isEmpty()) {
+            "确定要完成上货吗"
+        } else {
+            "${countSummary()},确定要完成上货吗"
+        }
+    }
+
+    /**
+     * Every count can be zero here when the operator lowered counts that were loaded above zero.
+     */
+    private fun leaveMessage(): String {
+        return if (selectedItems().isEmpty()) {
+            "上货数量已修改,尚未提交,确定要离开吗"
+        } else {
+            "${countSummary()}尚未提交,确定要离开吗"
+        }
+    }
+
     /**
      * Builds one entry per item whose count is above zero, with the count as text. Counts of [0,
      * 3, 1] give two entries. An empty list stops before any network call, and a successful submit
@@ -192,9 +241,7 @@
         launch {
             try {
                 val list = arrayListOf<ShPostBean>()
-                data.filter {
-                    it.count > 0
-                }.forEach {
+                selectedItems().forEach {
                     list.add(
                             ShPostBean(
                                     it.id,
@@ -294,9 +341,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Raising a count and lowering it again counts as unchanged. Before the list is loaded both
+     * sides are empty, so this is false.
+     */
+    private fun hasUnsubmittedCounts(): Boolean {
+        return data.map { it.count } != loadedCounts
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsubmittedCounts()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this).apply {
+            setTitle("提示")
+            setMessage(leaveMessage())
+            setNegativeButton("取消") { p0, _ ->
+                p0.dismiss()
+            }
+            setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+        }.setCancelable(true).show()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedCounts()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initClick() {
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         // This listener calls openDoor2 without checking isEnable.
         findViewById<TextView>(R.id.openDoor2).setOnClickListener {
@@ -319,7 +405,7 @@
         findViewById<TextView>(R.id.btn)?.setOnClickListener {
             AlertDialog.Builder(this).apply {
                 setTitle("提示")
-                setMessage("确定要完成上货吗")
+                setMessage(submitMessage())
                 setNegativeButton("取消") { p0, _ ->
                     p0.dismiss()
                 }
